Turning Jamendo auto download on or off in the preference page changes the setting only in memory. Nothing writes the preference node to disk when the value is set. If the application exits abnormally before its normal shutdown, the user's choice is probably lost, and the next start falls back to the default.

The setting should be saved as soon as it is changed. If it cannot be written, the in-memory value should not report a choice that was never stored. Callers should also be able to learn whether saving worked.

Today `set` takes the instance scope node "com.dalnonor.player.jamendo", calls `putBoolean` with the preference key and returns. That only changes the in-memory preference tree. The OSGi preferences model treats a `put` as a change to a cached node. The value reaches the backing store only when someone calls `flush` on that node or an ancestor, or when the runtime probably saves the tree itself during an orderly shutdown. Nothing in this class flushes. The preference page calls `set` with the checkbox state and moves on, so a crash, a killed process or a forced exit after the user presses OK leaves nothing on disk.

On the next start, `getPreference` finds no value for the key in the instance node and hands back the default node. `isEnabled` then reports the initializer's `false`. The user sees auto download switched off again without having touched it.

The fix belongs in `set`, because `set` is the one place that writes user values. After `putBoolean`, it calls `flush` on the instance node. `flush` declares `org.osgi.service.prefs.BackingStoreException`. `IEclipsePreferences` already extends the OSGi `Preferences` interface, so this needs no new library, only an import.

Next I have to decide what to do when `flush` fails. Letting the checked exception escape would change the signature and break the preference page, which calls `set` as a plain statement. I could wrap it in an unchecked exception. But then the page's OK handling could throw for a condition it has no way to react to. Swallowing the failure is also wrong, because the in-memory node would still hold the new value. `isEnabled` would report the new choice for the rest of the session even though the disk holds something else, and the user would find out only after a restart.

So when `flush` fails I put the node back into the state it had before the call. I read the raw string the key held before `putBoolean` with `get(key, null)`. On failure I write that string back with `put`. If it was null, I remove the key, so `getPreference` once more returns the default node exactly as it did before.

`set` also changes from `void` to `boolean`: it returns true when the flush succeeded and false when the value could not be stored and was rolled back. Callers that ignore the result, like the preference page, compile and behave as before when saving works. The return value gives a future caller a way to tell the user that saving failed. The restore step lives in a small private helper so that `set` stays readable.

Some edge cases need care. If the key already held a user value, a failed write must leave that exact value and not fall back to the default. Restoring the raw string rather than a boolean keeps even an unusual stored text unchanged. If the key had never been set, a failed write must leave no trace in the instance node, because any value there, even "false", makes `getPreference` pick the instance node from then on. A successful write behaves as before in memory, and `isEnabled` reads the same value it did before the change. The enum, the keys, the node name, the defaults and `isEnabled` all stay as they are. The file header comment says that `set` writes user values to the instance scope, so I extend it to say that the node is saved at once. I add a Javadoc to `set` that describes the return value and the rollback.

Take a fresh install where the user calls `set(AUTO_DOWNLOAD, true)`. Under the present lines, the instance node holds "true" in memory and `isEnabled` returns true. If the process dies before a clean exit, the next start has no key in the instance node, and `isEnabled` returns the default false. Under the new lines, the same call writes the node to the backing store and returns true. After such an exit, `isEnabled` still returns true on the next start. If the store cannot be written in that same fresh case, `previous` is null. The key is removed again, `set` returns false and `isEnabled` keeps returning false. Now take a user who had saved true and then calls `set(AUTO_DOWNLOAD, false)` while the store is unwritable. The instance value goes back to "true", `set` returns false and `isEnabled` still reports true, which matches what is on disk.

A test should pin down four things. After a successful `set`, the value is present in a freshly obtained instance node after the preferences are reloaded, and the method returns true. With a backing store that fails on `flush`, `set` returns false and the instance node holds the same raw value as before, or no value at all if there was none. `isEnabled` should match the prior state in both failure cases, and the default scope must never be touched by `set`.

@@ -1,7 +1,8 @@
 /*
  * Stores boolean Jamendo settings in the preference node "com.dalnonor.player.jamendo". The
- * initializer writes defaults to the default scope, set writes user values to the instance scope,
- * and isEnabled reads the instance value when one exists and the default otherwise.
+ * initializer writes defaults to the default scope, set writes user values to the instance scope
+ * and saves that node at once, and isEnabled reads the instance value when one exists and the
+ * default otherwise.
  */
 package com.dalnonor.player.internal.jamendo.preferences;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class JamendoPreferences extends AbstractPreferenceInitializer {
 
@@ -65,9 +67,26 @@
 		return getPreference(preference.getKey()).getBoolean(preference.getKey(), false);
 	}
 
-	public static void set(JamendoPreference preference, boolean enabled) {
+	/**
+	 * Stores the given value in the instance scope and writes the node to the backing store at
+	 * once, so the choice survives an abnormal exit of the application. If the node cannot be
+	 * written, the value the instance scope held before is put back, so that isEnabled keeps
+	 * reporting what is actually saved.
+	 * 
+	 * @return true if the value was written to the backing store, false otherwise
+	 */
+	public static boolean set(JamendoPreference preference, boolean enabled) {
+		final String key = preference.getKey();
 		final IEclipsePreferences prefs = new InstanceScope().getNode("com.dalnonor.player.jamendo"); //$NON-NLS-1$
-		prefs.putBoolean(preference.getKey(), enabled);
+		final String previous = prefs.get(key, null);
+		prefs.putBoolean(key, enabled);
+		try {
+			prefs.flush();
+			return true;
+		} catch (final BackingStoreException e) {
+			restore(prefs, key, previous);
+			return false;
+		}
 	}
 	
 	/**
@@ -81,4 +100,16 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Puts back the raw value a key held before a failed write, or removes the key when it had no
+	 * value, so that reading falls back to the default node as before.
+	 */
+	private static void restore(final IEclipsePreferences prefs, final String key, final String previous) {
+		if (previous == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, previous);
+		}
+	}
 }
